Long timesheet comments are not displayed faithfully once the View More / View Less toggle is applied. Text that looks like markup disappears, line breaks turn into spaces, and a comment that itself contains the words "View More" gets the link on those words, not on the one at the end. A comment that already fits in two lines still gets a toggle, and one of exactly two lines loses its ending. Comments should appear exactly as typed, only the trailing label should be clickable, and comments that fit should stay whole with no link.

The toggle is meant to do one thing: shorten a long comment to two lines and let the user open it again. The present code changes the comment in other ways while doing that. `makeTextViewResizable` builds a plain string that ends in `expandText`, sets it on the view, reads it back, and passes it through `Html.fromHtml` before `addClickablePartTextViewResizable` attaches the link. There are three separate faults in this path, and all of them show up as a wrong comment in the row.

The first fault is the HTML pass. A comment is text that someone types, and nothing in this path escapes it first, so the parser treats its characters as markup. If the comment contains "replaced the <b> tag in the header", the parser consumes `<b>` and the row reads "replaced the tag in the header", with the remainder in bold. A typed `&amp;` comes out as `&`, and a newline becomes a space, so a comment written as several lines is run together. Comments of 50 characters or fewer never enter this method, so they do not suffer from this, and the same words can look different depending only on length.

The second fault is the position of the link. `addClickablePartTextViewResizable` puts the span at `str.indexOf(spanableText)`, which is the first occurrence. For a visible text such as "Renamed the View More button on the start page and View More", the span covers the words at index 12, in the middle of the sentence. The label at the end, which the user expects to tap, is ordinary text. The appended label is always the last thing in the string, so the last occurrence is always the right one.

The third fault is the condition `maxLine > 0 && tv.lineCount >= maxLine`. With `maxLine` 2, a text of exactly two lines satisfies it and is cut, although nothing is hidden below the second line. Using the numbers in the existing comment, a second line that ends at index 80 is cut at 72, so the last eight characters disappear and "View More" exists only to bring them back. A one-line text fails the condition and falls through to the last branch, where it keeps every character but still gains a "View More" that reveals nothing. On a wide screen, a comment of slightly more than 50 characters can easily take one or two lines.

For the third fault I return early from `onGlobalLayout` when `maxLine > 0 && tv.lineCount <= maxLine`. The return comes after `removeGlobalOnLayoutListener`, so the listener still runs only once. The two-line text ending at 80 then stays at its full 80 characters with no label, and a three-line text is still cut at 72 as it is today. After that check, the middle branch only needs to test `maxLine > 0`. The last branch now serves only negative values, which is the expanded form, and the `maxLine == 0` branch keeps its behaviour.

I considered raising the limit of 50 characters at the call site instead, but a character count cannot say how many lines a text takes, because that depends on the width of the view and on line breaks. The line count is only known after layout, and this is where the listener already runs. The limit can stay as a cheap first filter, but the comment beside it has to say that a long comment also needs more than two lines before it gets the link.

For the HTML pass, one option is to escape the text before parsing it. That would protect `<` and `&`, but newlines would need their own conversion, and the result would only be the string we started with. Nothing here needs HTML, because a `SpannableStringBuilder` can be created directly from a `String`. I therefore pass `text` straight to the helper and drop the intermediate `setText`. The example with `<b>` then shows the tag literally and without bold, and line breaks stay where they were typed.

The helper is private, so I can change its signature freely. It takes a `String` in place of a `Spanned`, and it loses its `maxLine` parameter, which its own comment says is not read. It computes `linkStart` with `lastIndexOf` and keeps the case where the label is absent, returning the text without a span. In the example sentence, the span moves from index 12 to the final "View More". The `Html` and `Spanned` imports have no remaining use after this.

`makeTextViewResizable` is public, so its parameters stay as they are, and its comment must describe the case that now gets no link. `MainActivity` creates the adapter with a context and a list, and that constructor is not affected. One thing still has to be checked: if the server sends comments that are already HTML-escaped, long ones will now show the entities literally. Short comments probably show them that way already, so the two lengths would at least agree.

A test should lay out a text view at a fixed width and run the listener. It should pin down that texts of one line and of exactly two lines stay unchanged without a `ClickableSpan`, and that a text of three lines is shortened and ends in "View More". It should also check that `<b>`, `&amp;` and a newline survive in the expanded form. For a comment that contains the label words, the single span should start at the last occurrence and end at the end of the text.

@@ -18,9 +18,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
-import android.text.Html
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -96,8 +94,8 @@
         if(timesheets.billed_hours == null){
             holder.billedhours!!.text = "0.0"
         }
-        // Only comments over 50 characters get the collapse toggle; shorter ones stay in full with
-        // no link.
+        // Only comments over 50 characters can get the collapse toggle, and only when they take
+        // more than two lines on screen; all others stay in full with no link.
         if(timesheets.comment.length > 50)
             makeTextViewResizable(holder.txt_comments!!,2,"View More",true)
 
@@ -165,8 +163,9 @@
 
     /**
      * Does its work once, on the next layout pass, when line positions are known. maxLine 0 keeps
-     * one line, a positive maxLine keeps that many lines when the text has at least that many, and
-     * any other value keeps every line; in each case expandText is appended and made clickable.
+     * one line, a positive maxLine keeps that many lines when the text has more than that, and a
+     * negative value keeps every line; in each of these cases expandText is appended and made
+     * clickable. A text that already fits in a positive maxLine is left as it is, with no link.
      */
     fun makeTextViewResizable(tv: AppCompatTextView, maxLine: Int, expandText: String, viewMore: Boolean) {
 
@@ -185,12 +184,17 @@
                 // every later layout, including the one triggered by setText below, would cut the
                 // text again.
                 obs.removeGlobalOnLayoutListener(this)
+                // Nothing is hidden when the text fits in maxLine lines, so cutting it or adding a
+                // link would only get in the way.
+                if (maxLine > 0 && tv.lineCount <= maxLine) {
+                    return
+                }
                 val text: String
                 val lineEndIndex: Int
                 if (maxLine == 0) {
                     lineEndIndex = tv.layout.getLineEnd(0)
                     text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString() + " " + expandText
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
+                } else if (maxLine > 0) {
                     lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
                     // Room is made for the link: with maxLine 2, a second line ending at index 80
                     // and "View More" of 9 characters, the text is cut at 80 - 9 + 1 = 72 and "
@@ -203,29 +207,28 @@
                     text = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
                 }
 
-                tv.setText(text)
                 tv.movementMethod = LinkMovementMethod.getInstance()
-                // The plain text is reparsed with Html.fromHtml and wrapped as spannable so the
-                // link span can be attached; the LinkMovementMethod set above is what passes taps
-                // to that span.
-                tv.setText(
-                        addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv, lineEndIndex, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE)
+                // Comments are plain text, so the text is wrapped as spannable without any HTML
+                // parsing, which keeps line breaks and characters such as "<" and "&"; the
+                // LinkMovementMethod set above is what passes taps to the link span.
+                tv.setText(addClickablePartTextViewResizable(text, tv, expandText, viewMore),
+                        TextView.BufferType.SPANNABLE)
             }
         })
 
     }
 
     /**
-     * Returns a copy of strSpanned with a ClickableSpan over the first occurrence of spanableText;
-     * when the text lacks it, the copy comes back with no span. The maxLine parameter is not read.
-     */
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: AppCompatTextView,
-                                                  maxLine: Int, spanableText: String, viewMore: Boolean): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-
-        if (str.contains(spanableText)) {
+     * Returns a spannable copy of str with a ClickableSpan over the last occurrence of
+     * spanableText. The link is appended at the end, so an earlier occurrence belongs to the
+     * comment itself and stays plain; when str lacks spanableText, the copy has no span.
+     */
+    private fun addClickablePartTextViewResizable(str: String, tv: AppCompatTextView,
+                                                  spanableText: String, viewMore: Boolean): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(str)
+        val linkStart = str.lastIndexOf(spanableText)
+
+        if (linkStart >= 0) {
 
 
             ssb.setSpan(object : ClickableSpan() {
@@ -247,7 +250,7 @@
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
+            }, linkStart, linkStart + spanableText.length, 0)
 
         }
         return ssb
